The sort dropdown tells its listener which sort was tapped and then forgets it: the choice survives only as a red label and a copied caption. A screen that is rebuilt, or that wants to go back to the default order, can neither ask which sort is in force nor put one in force without a user tap. Let the host read the current sort key and set one, with colours and both checkbox captions following, without notifying the listener or opening or closing the popup. Unknown keys should be refused and change nothing. Taps must report the same keys as today.

The click handler is where everything about a sort choice happens at the moment. Each of the three sort cases passes a literal to `menuViewOnSelectListener.getValue`, calls `changeTextColor` with the tapped label first, and copies that label's text onto `vParent` and, when present, `vChild`. After the switch the popup is dismissed. No case stores anything, so once the tap is over the only trace of the choice is what the views show.

That is a real gap for the hosts. Two activities and a fragment build this dialog and hook up a sort listener, so each has to remember the key itself if it wants to know it later. Even then it has no way to hand that key back. A rebuilt screen that kept "price" can query by price again, but its fresh dialog has never been told, and neither the red label nor the captions follow.

The cause is that the key, the label and the painting are tied together only inside the switch cases. A case is reachable only through a click on a particular view, and it always calls the listener. Faking a click from the host would therefore trigger the listener, which probably starts another load, and it would also run the dismissal at the end of the handler. Restoring a state should do neither.

I could add a remembered string beside the switch and leave the cases as they are. Setting a sort from outside would then need a second switch from key back to label, repeating the colour and caption work a fourth time. The three cases already differ only in a key and a label, so I prefer to make that pair a small private type, `SortChoice`, and keep the three pairs in one array. The tap goes from view to pair and the host's call goes from key to pair, and both end in the same painting method.

The host gets two methods. `getSelectedSort` returns the key in force, or null while nothing has been tapped or set. `setSelectedSort` looks for a choice with the given key, records it, repaints, and returns true. If no choice has that key it returns false before touching any state, so a stale or mistyped saved value leaves the dialog as it was. A null argument falls under the same rule, because the comparison is made from the choice's own key.

I don't want the dialog to claim the default sort from the moment it is built. Nothing in `initView` paints a label or writes a caption, so what a new dialog shows is whatever its layouts give it. Reporting null until a tap or an explicit call is the honest answer, and a host that wants the default in force can ask for it. To make that possible without copying literals into the hosts, the keys become public constants, and the same constants feed the listener.

The keys themselves must not move. They are what the listeners receive now, and a host probably forwards them to a server. The default choice goes on sending exactly what it sends today, and the other two still send "num" and "price". `SORT_DEFAULT`, `SORT_BOOK_NUM` and `SORT_PRICE` only give names to those literals.

Order inside a tap deserves care. Today the listener is called before any colour or caption changes, and I keep that. The new question is when to record the choice. If I recorded it after the callback, a listener that calls `getSelectedSort` while handling "price" would get the previous sort, which is a nasty trap. So the choice is stored first, then the listener runs, then the views are painted.

Painting reads the stored choice instead of taking one as a parameter. That matters if a listener calls `setSelectedSort` from inside its callback, for example to turn a choice down. With a parameter, the paint after the callback would put the tapped label back in red while the stored key said something else. Reading `selectedChoice` keeps the views and the answer from `getSelectedSort` in agreement whichever way the callback goes.

Take a tap on the price row with both checkboxes supplied. Under the present lines the listener gets "price", `tvPrice` turns red, `tvDefault` and `tvBookNum` turn black, both checkboxes take the price label's text, and the popup closes. Under the new lines all of that happens in the same order, and afterwards `getSelectedSort` returns "price", which nothing could answer before.

Now take a fresh dialog whose host has kept "num". At present the host has no call to make. With the new lines `setSelectedSort("num")` returns true, turns `tvBookNum` red and the other two black, and copies its text onto the checkboxes, while the listener hears nothing. Passing "date" instead returns false, and `getSelectedSort` still gives null. Since the labels are found in `initView`, this works before the popup has ever been opened.

The outer area needs a look because it has its own case today. That case calls `dismiss` and then breaks, after which the call below the switch dismisses a second time. In the loop the outer view matches no choice, so the handler falls straight through to the single final `dismiss`. The second call only repeated the first, so the popup still closes without a sort being chosen or reported. The comment that speaks of the switch has to change with it, and so does the one on the listener field, since a tap without a listener now also records the choice.

The requirements on the checkboxes stay as they are. Copying a caption still casts `vParent` without a null check, and `vChild` is still copied only when it is present. That rule now applies to `setSelectedSort` as well as to taps, so I state it on the painting method. The callers all pass a filter button in the `vParent` position, so I see no reason to soften it here.

A test should tap each row and check the key the listener receives, the colours, the captions and the value of `getSelectedSort`, including a read made from inside the callback. It should set each key on a dialog that has not been opened and check that the views follow while the listener stays silent. It should also pin that an unknown key returns false and leaves an earlier choice in place, that a tap on the outer area keeps the stored sort, and that a dialog without `vChild` accepts both routes.

@@ -2,7 +2,8 @@
  * Shows a full-screen dropdown with three sort choices below an anchor view. A choice reports a
  * sort key to the listener, highlights that choice in red and the other two in black, copies its
  * label onto the vParent checkbox and the optional vChild, then dismisses. Every dismissal
- * restores the host window alpha and unchecks both checkboxes.
+ * restores the host window alpha and unchecks both checkboxes. The dialog remembers the sort in
+ * force; the host can read it, or set one without a tap and without notifying the listener.
  */
 package com.obdenia.mm.dialog;
 
@@ -20,6 +21,13 @@
 import com.obdenia.mm.R;
 
 public class SmartSortingDialog extends PopupWindow implements View.OnClickListener  {
+    /**
+     * Keys reported to the listener; getSelectedSort and setSelectedSort use the same ones.
+     */
+    public static final String SORT_DEFAULT = "";
+    public static final String SORT_BOOK_NUM = "num";
+    public static final String SORT_PRICE = "price";
+
     Context mContext;
     /**
      * Both must be CheckBoxes; vChild is null when the three-argument constructor is used.
@@ -27,6 +35,12 @@
     View vParent,vChild;
     TextView tvDefault,tvBookNum,tvPrice;
     View showView;
+    /**
+     * The three choices and the one in force; selectedChoice is null until a choice is tapped or
+     * set by the host.
+     */
+    private SortChoice[] choices;
+    private SortChoice selectedChoice;
 
     public SmartSortingDialog(Context context,  View vParent, View showView) {
         super(context);
@@ -61,9 +75,14 @@
         view.findViewById(R.id.ll_dialog_smart_sorting).setOnClickListener(this);
 
 
-        tvBookNum.setOnClickListener(this);
-        tvDefault.setOnClickListener(this);
-        tvPrice.setOnClickListener(this);
+        choices = new SortChoice[]{
+                new SortChoice(SORT_DEFAULT, tvDefault),//默认排序
+                new SortChoice(SORT_BOOK_NUM, tvBookNum),//预约数量排序
+                new SortChoice(SORT_PRICE, tvPrice)//价格排序
+        };
+        for (SortChoice choice : choices) {
+            choice.label.setOnClickListener(this);
+        }
     }
 
     /**
@@ -93,6 +112,28 @@
     }
 
     /**
+     * Key of the sort in force, or null while nothing has been tapped or set.
+     */
+    public String getSelectedSort() {
+        return selectedChoice == null ? null : selectedChoice.key;
+    }
+
+    /**
+     * Puts a sort in force without notifying the listener and without opening or closing the
+     * popup. Returns false and changes nothing when no choice has the key.
+     */
+    public boolean setSelectedSort(String key) {
+        for (SortChoice choice : choices) {
+            if (choice.key.equals(key)) {
+                selectedChoice = choice;
+                showSelectedChoice();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides, restores alpha, then unchecks; the casts throw ClassCastException unless mContext is
      * an Activity and both views are CheckBoxes.
      */
@@ -109,69 +150,60 @@
     }
 
     /**
-     * Every click, including the outer area's, ends in the dismiss call after the switch.
+     * Every click ends in the dismiss call; the outer area matches no choice and does only that.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_dialog_smart_sorting:
-                this.dismiss();
+        for (SortChoice choice : choices) {
+            if (choice.label == v) {
+                // Recorded before the callback, so a listener can already read or replace it.
+                selectedChoice = choice;
+                if (menuViewOnSelectListener != null) {
+                    menuViewOnSelectListener.getValue(choice.key);
+                }
+                showSelectedChoice();
                 break;
-            case R.id.tv_dialog_sort_default://默认排序
-                // The three choices send "", "num" and "price" in turn; the listener is optional
-                // and labels and colors update either way.
-                if (menuViewOnSelectListener != null) {
-                    menuViewOnSelectListener.getValue("");
-                }
-                // The label copy requires vParent to be a non-null CheckBox; vChild is copied only
-                // when present.
-                changeTextColor(tvDefault,tvBookNum,tvPrice);
-                ((CheckBox) vParent).setText(tvDefault.getText());
-                if (vChild != null) {
-                    ((CheckBox) vChild).setText(tvDefault.getText());
-                }
-                break;
-            case R.id.tv_dialog_sort_booknum://预约数量排序
-                if (menuViewOnSelectListener != null) {
-                    menuViewOnSelectListener.getValue("num");
-                }
-                changeTextColor(tvBookNum,tvDefault,tvPrice);
-                ((CheckBox) vParent).setText(tvBookNum.getText());
-                if (vChild != null) {
-                    ((CheckBox) vChild).setText(tvBookNum.getText());
-                }
-                break;
-            case R.id.tv_dialog_sort_price://价格排序
-                if (menuViewOnSelectListener != null) {
-                    menuViewOnSelectListener.getValue("price");
-                }
-                changeTextColor(tvPrice,tvDefault,tvBookNum);
-                ((CheckBox) vParent).setText(tvPrice.getText());
-                if (vChild != null) {
-                    ((CheckBox) vChild).setText(tvPrice.getText());
-                }
-                break;
+            }
         }
         this.dismiss();
     }
 
     /**
-     * The first argument is the selected view and turns red; the other two turn black.
-     */
-    private void changeTextColor(TextView selected, TextView other1, TextView other2){
-        selected.setTextColor(mContext.getResources().getColor(R.color.mm_red));
-
-        other1.setTextColor(mContext.getResources().getColor(R.color.black));
-        other2.setTextColor(mContext.getResources().getColor(R.color.black));
-    }
-
-    /**
-     * Stays null until setMenuViewOnSelectListener is called; choices then only update the views.
+     * Turns the selected label red and the others black, then copies its text onto the checkboxes.
+     * vParent must be a non-null CheckBox; vChild is copied only when present.
+     */
+    private void showSelectedChoice() {
+        for (SortChoice choice : choices) {
+            int color = choice == selectedChoice ? R.color.mm_red : R.color.black;
+            choice.label.setTextColor(mContext.getResources().getColor(color));
+        }
+        ((CheckBox) vParent).setText(selectedChoice.label.getText());
+        if (vChild != null) {
+            ((CheckBox) vChild).setText(selectedChoice.label.getText());
+        }
+    }
+
+    /**
+     * Stays null until setMenuViewOnSelectListener is called; taps then only record the choice and
+     * update the views.
      */
     private CascadingMenuViewOnSelectListener<String> menuViewOnSelectListener;
 
     public void setMenuViewOnSelectListener(CascadingMenuViewOnSelectListener<String> listener) {
         this.menuViewOnSelectListener = listener;
+    }
+
+    /**
+     * Pairs a sort key with the label that offers it.
+     */
+    private static class SortChoice {
+        final String key;
+        final TextView label;
+
+        SortChoice(String key, TextView label) {
+            this.key = key;
+            this.label = label;
+        }
     }
 
     private void backgroundAlpha(float bgAlpha) {
